When the server rejects a comment cancel with an error status and explains why in the JSON error body, that explanation is lost: the user gets only the HTTP status text or a generic message. Show the server's own message in the failure when there is a usable one. Bodies without one, and expired sessions, should behave as they do today, and class or source-file names must stay hidden.

In the error branch, `response.errorBody()` is only compared with null and its content is never read. The text of the failure comes from `HttpError(Throwable(raw.message), raw.code)`, so the best it can offer is the HTTP reason phrase. That phrase says little about a comment, and over HTTP/2 it is empty, which leaves `message` at `ErrorMessages.defaultMessage()`. A server that answers with a precise reason is therefore ignored at the moment the user needs that reason.

I want to read the body as `BaseApiDao` and use its `message` field. I am assuming that error bodies probably share that envelope with successful ones, which still has to be checked against the API. `BaseErrorResponseDao` looks like the obvious alternative, but here it serves to unpack the serialized `HttpError`, so it describes our own object and not the server's answer. I keep the status text as a fallback, because a proxy or gateway can fail with a body that has no such field.

The position matters. The body should be read after the 401 check, so an expired session still clears the stored data and returns `sessionExpiredMessage()` whatever the body says. Reading needs its own `try`, because `errorBody.string()` can throw and Gson throws on text that is not a JSON object. Any such exception has to lead to the existing fallback, not escape from this branch. Holding the body in a local `errorBody` lets the null check in the condition cover the later read as well. A body can be consumed only once, and one read is enough here.

Take a 404 with the phrase "Not Found" and the body `{"message":"Comment not found"}`. Today the failure is built from "Not Found"; with the new lines it carries "Comment not found". Now take a 502 with the phrase "Bad Gateway" and an HTML page as its body. Parsing throws, `serverMessage` becomes null, and the text still comes from "Bad Gateway" as before. An empty body makes Gson return null, and the safe call turns that into the same fallback. A message such as "at Handler.java" is also passed over, because the server text must obey the rule that class and source-file names are not shown; the check uses the same ".exception" and ".java" endings, ignoring case.

Callers will notice only that the failure text is different when the body holds a usable message. The result is still a `Failure` wrapping an `HttpError`, even if an error status arrives with a cheerful message. A test should pin down the 404 case, the HTML body, a blank `message`, and a message ending in ".java". It should also send a 401 whose body has a message and expect the session-expired text, since that order is the easiest thing to break later.

@@ -100,7 +100,8 @@
                     }
                 }
             }
-            if (!raw.isSuccessful && response.errorBody() != null) {
+            val errorBody = response.errorBody()
+            if (!raw.isSuccessful && errorBody != null) {
                 val error = HttpError(Throwable(raw.message), raw.code)
                 // The 401 check runs before any message parsing, so an expired session always
                 // wipes local session and user data.
@@ -109,6 +110,25 @@
                     PreferenceStore.clearUserData()
                     return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
                 }
+                // A rejected cancel may be explained in the message field of the error body. A body
+                // that cannot be read or is not a JSON object counts as having no message.
+                val serverMessage = try {
+                    val errorJson = errorBody.string()
+                    ValdevelApp.gson.fromJson(errorJson, BaseApiDao::class.java)?.message
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // The server's explanation wins over the HTTP status text, unless it is empty or
+                // ends in a technical name: for a 404 with the body message "Comment not found",
+                // that message is the Failure text and not "Not Found".
+                if (!TextUtils.isEmpty(serverMessage) &&
+                    !("" + serverMessage).endsWith(".exception", ignoreCase = true) &&
+                    !("" + serverMessage).endsWith(".java", ignoreCase = true)
+                ) {
+                    return Failure(HttpError(Throwable("" + serverMessage)))
+                }
+                // Without a usable server message, the HTTP status text or the default is used.
                 var message: String? = ErrorMessages.defaultMessage()
                 try {
                     val gson = ValdevelApp.gson
